A requisition detail line can lose its tie to the requisition it belongs to. Creating a line without a requisition id stores an orphan row that no requisition will ever list. Updating a line with a different requisition id quietly moves it under another requisition, which changes both documents. Detail lines should always belong to a requisition: creating one without the owning requisition id should be rejected, and an update should not be able to re-home a line that already has an owner. Editing the line's other fields should work as it does today.

The service is a thin single-table wrapper. On create it copies the request into a detail data object with BeanUtils.toBean and inserts it. The method comment says plainly that this path sets no requisitionId, unlike addMaterialRequisition, which sets it on each line. So whatever the request carries, including nothing, ends up in the row. On update it checks that the id exists, copies the whole request into a fresh data object and calls updateById. Nothing compares the request against the stored row.

That gives two ways to break the link between a line and its header. A create request that omits requisitionId inserts a line with no owner. Every requisition-level read filters by the owning id, so that row is unreachable from any requisition. An update request that carries a different requisitionId writes that value, so the line disappears from one requisition and shows up in another. Neither header is touched or checked. Both cases come from the request being trusted as it is, with the stored row never consulted.

For create, I want a request without the owning requisition id refused before anything is written. I check it inline with a plain null test on createReqVO.getRequisitionId(), which does not depend on the id's exact type.

This service deliberately makes no call into the header service, so I do not add a lookup of the header row here. Checking that the id is present is what this file can do on its own.

There is also no error code in ErrorCodeConstant that means "bad owner". The detail not-exists code would be misleading, because the detail's own id is not the problem. ServiceExceptionUtil is already used here, and its invalidParamException produces the framework's parameter error with a message. That fits a request that is malformed rather than pointing at a missing row.

For update, the stored row matters, so validateIotMaterialRequisitionDetailExists should hand back what it loaded instead of only throwing. Its signature changes from void to returning the data object. It is private, so no caller elsewhere is affected. deleteIotMaterialRequisitionDetail keeps calling it as a statement and ignores the result.

With the existing row in hand there are a few cases. If the stored line has a requisitionId and the request carries a different non-null one, the update is rejected before any write. If the request carries the same id, or none, the update goes ahead. Either way I set updateObj's requisitionId to the stored value, so the write cannot move the line even if the copy produced something unexpected. Setting it explicitly also stops the outcome from depending on how the mapper treats null fields. updateById probably skips nulls under the default field strategy, but I would rather not rely on that. The setter and getter probably exist on the data object and the save request, since addMaterialRequisition already sets the field on each line and the create path copies it across.

One more case is a stored line whose requisitionId is already null, a legacy orphan from before this check. Rejecting every update of such a row would leave it stuck forever. So when the stored value is null, I let the request's value through. That is the only way such a line can be attached to a requisition. Comparison uses Objects.equals, which handles boxed ids correctly and needs a java.util.Objects import.

I considered rejecting any update that carries a requisitionId at all. I decided against it because front-end forms commonly echo every field back, and the unchanged owner id would then make ordinary edits fail. Rejecting only a real change keeps today's edit flow working.

Two examples show the difference. Take a stored line with id 5 and requisitionId 10. An update request with id 5, requisitionId 11 and a new quantity currently writes 11, moving the line. With the new code it throws the invalid-param exception and nothing is written. The same request with requisitionId 10, or with requisitionId absent, updates the quantity and leaves the owner at 10, both before and after. A create request with requisitionId null currently inserts a row and returns its new id. Now it throws before insert, and no id is allocated. A create with requisitionId 10 behaves exactly as before. Updates to an unknown id still fail with the detail not-exists error before the owner check runs, so that error keeps priority.

Tests should cover several cases. Create without a requisitionId must throw and leave the table empty. Update with a differing requisitionId must throw and leave the stored row unchanged. Update with the same or a missing requisitionId must succeed and keep the owner. Update of a row whose stored owner is null must accept a new owner. Update of an unknown id must still raise the not-exists code. The class-level and method comments need to be revised, since the create comment currently describes the line as inserted as copied and the header summary says nothing about the owning requisition.

@@ -2,7 +2,8 @@
  * Provides single-table create, update, delete and read operations on requisition detail lines
  * through one mapper, with no call into the header service. Update and delete share an existence
  * check that throws the detail not-exists error for an unknown id, while reads return null for a
- * missing row.
+ * missing row. A line must name its owning requisition on create, and an update cannot move a line
+ * that already has an owner to a different requisition.
  */
 package cn.ixmevo.yudao.module.pms.service.iotmaterialrequisitiondetail;
 
@@ -16,6 +17,7 @@
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -34,12 +36,16 @@
     private IotMaterialRequisitionDetailMapper iotMaterialRequisitionDetailMapper;
 
     /**
-     * The line is inserted as copied from the request; this method sets no requisitionId itself,
-     * unlike addMaterialRequisition, which sets it on each line. The returned id is the one the
-     * insert filled in.
+     * The line is inserted as copied from the request, but the request must carry the owning
+     * requisitionId; without it the call is rejected before any insert, so no orphan line is
+     * written. The returned id is the one the insert filled in.
      */
     @Override
     public Long createIotMaterialRequisitionDetail(IotMaterialRequisitionDetailSaveReqVO createReqVO) {
+        // 校验所属领用单
+        if (createReqVO.getRequisitionId() == null) {
+            throw ServiceExceptionUtil.invalidParamException("物料领用明细必须指定所属领用单");
+        }
         // 插入
         IotMaterialRequisitionDetailDO iotMaterialRequisitionDetail = BeanUtils.toBean(createReqVO, IotMaterialRequisitionDetailDO.class);
         iotMaterialRequisitionDetailMapper.insert(iotMaterialRequisitionDetail);
@@ -48,14 +54,24 @@
     }
 
     /**
-     * Existence is checked first, so updating an unknown id fails before any write.
+     * Existence is checked first, so updating an unknown id fails before any write. A line that
+     * already belongs to a requisition stays there: a different requisitionId is rejected and a
+     * missing one keeps the stored value. A line stored without an owner may be given one.
      */
     @Override
     public void updateIotMaterialRequisitionDetail(IotMaterialRequisitionDetailSaveReqVO updateReqVO) {
         // 校验存在
-        validateIotMaterialRequisitionDetailExists(updateReqVO.getId());
+        IotMaterialRequisitionDetailDO existing = validateIotMaterialRequisitionDetailExists(updateReqVO.getId());
         // 更新
         IotMaterialRequisitionDetailDO updateObj = BeanUtils.toBean(updateReqVO, IotMaterialRequisitionDetailDO.class);
+        // 校验不能变更所属领用单
+        if (existing.getRequisitionId() != null) {
+            if (updateReqVO.getRequisitionId() != null
+                    && !Objects.equals(updateReqVO.getRequisitionId(), existing.getRequisitionId())) {
+                throw ServiceExceptionUtil.invalidParamException("物料领用明细不能变更所属领用单");
+            }
+            updateObj.setRequisitionId(existing.getRequisitionId());
+        }
         iotMaterialRequisitionDetailMapper.updateById(updateObj);
     }
 
@@ -69,12 +85,15 @@
 
     /**
      * A null from selectById means no row; the error code differs from the header's, so callers
-     * can tell which table lacked the id.
+     * can tell which table lacked the id. The loaded row is returned so update can compare the
+     * request against what is stored.
      */
-    private void validateIotMaterialRequisitionDetailExists(Long id) {
-        if (iotMaterialRequisitionDetailMapper.selectById(id) == null) {
+    private IotMaterialRequisitionDetailDO validateIotMaterialRequisitionDetailExists(Long id) {
+        IotMaterialRequisitionDetailDO detail = iotMaterialRequisitionDetailMapper.selectById(id);
+        if (detail == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_MATERIAL_REQUISITION_DETAIL_NOT_EXISTS);
         }
+        return detail;
     }
 
     @Override
